Stopping speech playback only works reliably while a message is being streamed. A cached WAV keeps playing when the lifecycle owner is paused or when another message starts. A message that is still being prepared cannot be stopped and may start late or twice. Callbacks that arrive after a stop can also change the reported state again.

Playing a message that is already active, in any stage, should stop it. Playing another message, or pausing or destroying the owner, should end the active one completely and report it as stopped. Nothing that finishes afterwards may produce sound or change the state.

Playback here goes through three stages that know little about each other. A request first prepares, which means the 250 ms wait and the PCM conversion. Then it either plays a WAV through the `AudioPlayer` singleton or plays chunks through `AudioPlayerManager`. `new()` is the only teardown, and it reaches only the last of these: it disconnects the entries in `streamApis`, marks the stored messages stopped and calls `releaseAll()`. It never touches `AudioPlayer`, and it has no notion of a request that is still preparing.

The cached case shows this most clearly. The lifecycle comment says that ON_PAUSE and ON_DESTROY disconnect every registered stream, and that is all they do, so a WAV goes on playing after the pause. In `play()` the singleton is stopped only if this controller's own `isPlaying` is true. A WAV started by a different controller is therefore left alone, because the flag lives in the other instance.

Take key "a" playing from its WAV while `play()` is called for key "b", which has no cache. Today the shared state is `Playing`, so `new()` runs, finds no stream for "b" and returns false. "b" is marked stopped and waits 250 ms. Its `isPlaying` is false, so the player is not stopped, the conversion fails and synthesis starts. The chunks of "b" then sound over the WAV of "a".

The preparation stage has the opposite problem. Suppose "b" is waiting out those 250 ms and `play()` is called for "b" again after 100 ms. The state is `Stopped` by then, and the tag has probably been cleared by `releaseAll()`, so the second call skips the stop branch and starts at once. The first call wakes up later and starts as well. Similarly, a conversion that ends after a pause goes straight on to start its WAV.

Late callbacks are the third symptom. The chunk, error and `onFinished` lambdas all call `updatePlaybackState` without asking whether their playback is still wanted. An error delivered because of `disconnect()` would turn `Stopped` into `Error`. An `onFinished` from a replaced WAV would write `Stopped` into the shared state while the next item is playing. Whether those classes deliver such callbacks after a stop still has to be checked, but nothing here protects against it.

All three come from the lack of an identity for a request, so I introduce one. A `PlaybackSession` holds its owning controller and a stage, and a single `AtomicReference` in the companion object holds the active session. The reference has to be shared between controllers because `AudioPlayerManager` and `AudioPlayer` are shared too. ChatViewModel creates `AudioPlayerController` instances, and I compare sessions by `soundKey`, so it does not matter whether a second request for a message comes from the same instance or a fresh one.

Adding a `stopAndClear()` call to `new()` would be smaller, but it would leave the preparation stage and the late callbacks as they are. It would also stop whatever the singleton happens to be playing, including a file that some other feature may have started. I stop it only when the ended session is in the `FILE` stage and `sourcePath` equals that owner's `fileName`. That comparison comes before `stopAndClear()`, whereas today it comes after it and depends on `sourcePath` surviving the clear.

Cancelling the coroutine is another obvious option, and I decide against it. If `convertPcmToWavAsync` reacts to cancellation, it could leave a half-written file at `fileName`, and the next request would take that file as a complete WAV. Instead the conversion runs to its end and its outcome is ignored if the session is over. A `Mutex` covers both the existence check and the conversion, so a quick second request waits for a complete file. The cost is that a different message may wait briefly for a conversion that nobody needs any more.

With sessions in place, the first example runs differently. `new()` takes the session of "a" out of the reference, and "a" is not equal to "b", so the result is false. The player is stopped, the controller of "a" reports `Stopped` for its own message, and "b" waits 250 ms before it prepares and synthesizes in silence. In the second example the second call finds the session of "b", `new()` returns true and "b" is reported stopped. When the first call wakes, `prepareWav` returns false because its session is no longer current, and synthesis is skipped for the same reason.

The result of `new()` needs care. The match against `streamApis` now counts only when there was no session. Otherwise an old entry left over for "b" would make a request for "b" look like a stop while "a" is the one playing. With no session, for example when only a tag remains, the key match decides as it does now.

Errors need a different treatment from stops. An active session that fails has to end, or the next `play()` for that message would count as a stop and not as a retry. Audio that is already queued may still drain, however, and then the listener must clear the tag and report `Stopped`, as it does today. The listener therefore acts unless a different session has taken over. In the error lambda I end the session before `markEndRequested()`, so that a listener called synchronously cannot swallow the `Error` report.

A shared reference must not outlive its work. If the scope is cancelled during the wait or the conversion, the `finally` block ends a session that is still in the `PREPARING` stage. Without that, the next request for the same key would only stop a session that is already dead. Once sound has started, the session ends through `onFinished`, the listener, an error or `new()`, and ON_DESTROY goes through `new()` as well, which releases the reference to the controller.

Some things stay on purpose. The synthesis result is still written to `cacheFile` even if its session has ended, with the same empty string for null, so the stored data does not change. A failed conversion still deletes the PCM file, and `Loading` is still reported only when there is no WAV. `isPlaying` has no purpose left once the session records the stage, so it goes together with its delegate. The atomic reference makes ending a session a single step, but starting the WAV is still a check followed by a call, so a scope that does not run on the main thread would keep a tiny window there.

Tests should pin down the transitions with fakes for the player and the manager. A pause during a cached WAV must stop the player and report `Stopped` once for that message. A second request during the wait or the conversion must leave no sound at all. A request for "b" during the WAV of "a" must stop "a" before "b" starts. After a stop, a chunk, an error or an `onFinished` from the old session must leave the state alone, and a request after an error must start synthesis again.

@@ -4,8 +4,9 @@
  * WAV, converts a cached PCM file to WAV, or starts streaming synthesis, whose chunks play as they
  * arrive and whose final result is written to the cache file. Every state change goes through
  * updatePlaybackState, which stores it locally, copies it into the shared AudioPlayerManager.state
- * and posts it to the callback on the main dispatcher. Pausing or destroying the lifecycle owner
- * tears down every stream through new().
+ * and posts it to the callback on the main dispatcher. Each accepted play() is one PlaybackSession
+ * and at most one is active at a time; work that finishes after its session has ended is dropped.
+ * Pausing or destroying the lifecycle owner ends the session and every stream through new().
  */
 package com.peldavex.ai.util.audio.streaming.beta2
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.chat.message.Message
 import playback.PlaybackState
 import java.io.File
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioPlayerController(
     private val context: Context,
@@ -54,8 +57,8 @@
     private var playbackState: PlaybackState = PlaybackState.Idle
 
     /**
-     * ON_PAUSE and ON_DESTROY both disconnect every registered stream and mark every stored
-     * message stopped.
+     * ON_PAUSE and ON_DESTROY both end the active session, including a cached WAV, disconnect every
+     * registered stream and mark every stored message stopped.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -71,22 +74,40 @@
         }
     }
 
-    /**
-     * The notNull delegate throws if this is read before init assigns false.
-     */
-    private var isPlaying by Delegates.notNull<Boolean>()
+    private enum class Stage { PREPARING, FILE, STREAM }
+
+    /**
+     * One accepted play() request, from the wait before it starts to the end of its sound.
+     */
+    private class PlaybackSession(val owner: AudioPlayerController) {
+        @Volatile
+        var stage = Stage.PREPARING
+    }
+
+    private companion object {
+        /**
+         * Shared by all controllers, because AudioPlayer and AudioPlayerManager are shared too.
+         */
+        val activeSession = AtomicReference<PlaybackSession?>(null)
+
+        /**
+         * Held while a WAV is checked for or written, so a half-written one is never played.
+         */
+        val conversionLock = Mutex()
+    }
 
     init {
         AudioPlayerManager.setScope(scope)
 
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        isPlaying = false
     }
 
     fun play() {
         scope.launch {
-            // 停掉上一个播放：加载中、播放中，或仍有活动标签
-            if (AudioPlayerManager.state == PlaybackState.Loading ||
+            var startDelay = 0L
+            // 停掉上一个播放：已有会话、加载中、播放中，或仍有活动标签
+            if (activeSession.get() != null ||
+                AudioPlayerManager.state == PlaybackState.Loading ||
                 AudioPlayerManager.state == PlaybackState.Playing ||
                 AudioPlayerManager.hasActiveTag()
             ) {
@@ -95,25 +116,24 @@
                     updatePlaybackState(PlaybackState.Stopped(message))
                     return@launch
                 }
-                // A stream under another key was stopped, so this item is marked stopped and
-                // play() waits 250 ms before starting it.
+                // Another item was stopped, so this item is marked stopped and its session waits
+                // 250 ms before starting.
                 updatePlaybackState(PlaybackState.Stopped(message))
-                delay(250L)
-            }
-            // If this controller's flag says playing, the singleton player is stopped; when its
-            // source is this item's WAV, play() acts as a toggle and returns.
-            val ap = AudioPlayer.getInstance()
-            ap.apply {
-                if (isPlaying) {
-                    stopAndClear()
-                    if (sourcePath == fileName) {
-                        return@launch
-                    }
+                startDelay = 250L
+            }
+            val session = PlaybackSession(this@AudioPlayerController)
+            if (!activeSession.compareAndSet(null, session)) return@launch
+            try {
+                delay(startDelay)
+                // Synthesis runs only when no WAV exists and converting the PCM cache fails.
+                if (checkAndPlayFromCache(session)) return@launch
+                if (isCurrent(session)) startSynthesis(session)
+            } finally {
+                // A session whose preparation was cut short must not stay active.
+                if (session.stage == Stage.PREPARING) {
+                    finish(session, PlaybackState.Stopped(message))
                 }
             }
-            // Synthesis runs only when no WAV exists and converting the PCM cache fails.
-            if (checkAndPlayFromCache()) return@launch
-            startSynthesis()
         }
     }
 
@@ -130,12 +150,13 @@
 
     // 重置所有
     private fun new(): Boolean {
-        // Returns true if any registered stream api has this soundKey, meaning this item was the
-        // one playing; every api is disconnected either way, and every stored message gets Stopped
-        // before releaseAll.
-        var result = false
+        // Returns true if the session ended here has this soundKey or, without a session, if any
+        // registered stream api has it; every api is disconnected either way, and every stored
+        // message gets Stopped before releaseAll.
+        val session = activeSession.getAndSet(null)
+        var result = session?.owner?.soundKey == soundKey
         AudioPlayerManager.streamApis.forEach {
-            if (soundKey == it.key) {
+            if (session == null && soundKey == it.key) {
                 result = true
             }
             it.value?.apply {
@@ -147,7 +168,32 @@
         }
         AudioPlayerManager.releaseAll()
         api = null
+        session?.let { it.owner.stopUnregistered(it.stage) }
         return result
+    }
+
+    /**
+     * Ends what AudioPlayerManager does not track: a cached WAV or the preparation before any
+     * sound. A streaming session is already reported through its stored message.
+     */
+    private fun stopUnregistered(stage: Stage) {
+        if (stage == Stage.STREAM) return
+        val player = AudioPlayer.getInstance()
+        if (stage == Stage.FILE && player.sourcePath == fileName) {
+            player.stopAndClear()
+        }
+        updatePlaybackState(PlaybackState.Stopped(message))
+    }
+
+    private fun isCurrent(session: PlaybackSession) = activeSession.get() === session
+
+    /**
+     * Ends the session and reports state, unless the session has already ended.
+     */
+    private fun finish(session: PlaybackSession, state: PlaybackState) {
+        if (activeSession.compareAndSet(session, null)) {
+            updatePlaybackState(state)
+        }
     }
 
     private fun updatePlaybackState(state: PlaybackState) {
@@ -155,7 +201,8 @@
         AudioPlayerManager.state = playbackState
     }
 
-    private fun startSynthesis() {
+    private fun startSynthesis(session: PlaybackSession) {
+        session.stage = Stage.STREAM
         updatePlaybackState(PlaybackState.Loading)
         AudioPlayerManager.getOrPutMessage(soundKey, message)
 
@@ -187,27 +234,33 @@
         tempApi.setSampleRate("44100")
         // Each chunk goes to playEncoded, whose callback reports Playing; on success the result is
         // written as hex to cacheFile (an empty string if null); success and error both call
-        // markEndRequested.
+        // markEndRequested. Once the session has ended, only the cache write still happens.
         tempApi.build(lifecycleOwner, { chunk ->
-            AudioPlayerManager.playEncoded(soundKey, chunk) {
-                updatePlaybackState(PlaybackState.Playing)
+            if (isCurrent(session)) {
+                AudioPlayerManager.playEncoded(soundKey, chunk) {
+                    if (isCurrent(session)) updatePlaybackState(PlaybackState.Playing)
+                }
             }
         }, { result: String? ->
-            apiProvider.markEndRequested()
+            if (isCurrent(session)) apiProvider.markEndRequested()
             HexFileWriter.writeHexToFile(cacheFile, result ?: "")
         }) { e ->
-            apiProvider.markEndRequested()
-            updatePlaybackState(PlaybackState.Error(e))
+            if (activeSession.compareAndSet(session, null)) {
+                apiProvider.markEndRequested()
+                updatePlaybackState(PlaybackState.Error(e))
+            }
         }
         this.api = tempApi
 
         AudioPlayerManager.getOrPutStreamApi(soundKey, tempApi)
         // When the listener gets clear=true, it clears the active tag and reports Stopped for this
-        // message.
+        // message, unless another session has taken over and the tag is no longer this one's.
         AudioPlayerManager.attachListener(soundKey) { clear ->
+            val current = activeSession.get()
             // 强制停止播放
-            if (clear) {
+            if (clear && (current == null || current === session)) {
                 AudioPlayerManager.clearActiveTag()
+                activeSession.compareAndSet(session, null)
                 updatePlaybackState(PlaybackState.Stopped(message))
             }
         }
@@ -217,46 +270,39 @@
     /**
      * 检查是否有缓存文件，有则直接播放；否则尝试将PCM转为WAV后播放，转换失败返回false
      */
-    private suspend fun checkAndPlayFromCache(): Boolean {
-        if (FileUtil.isExistingFilePath(fileName)) {
-            // Playback starts on Main; onFinished resets isPlaying and reports Stopped whether or
-            // not completed is true.
-            withContext(Dispatchers.Main) {
+    private suspend fun checkAndPlayFromCache(session: PlaybackSession): Boolean {
+        if (!conversionLock.withLock { prepareWav(session) }) return false
+        // Playback starts on Main if the session is still active; onFinished ends the session and
+        // reports Stopped whether or not completed is true.
+        withContext(Dispatchers.Main) {
+            if (isCurrent(session)) {
+                session.stage = Stage.FILE
                 updatePlaybackState(PlaybackState.Playing)
-                isPlaying = true
                 AudioPlayer.getInstance().play(fileName, object : AudioPlayer.Listener {
                     override fun onFinished(completed: Boolean) {
-                        isPlaying = false
-                        updatePlaybackState(PlaybackState.Stopped(message))
+                        finish(session, PlaybackState.Stopped(message))
                     }
                 })
             }
-            return true
-        } else {
-            // Conversion reads the PCM file at filePath and writes fileName; on failure the PCM
-            // file is deleted if present, and false sends play() to synthesis.
-            updatePlaybackState(PlaybackState.Loading)
-            val convert = apiProvider.convertPcmToWavAsync(
-                filePath, fileName
-            )
-            if (!convert) {
-                if (FileUtil.isExistingFile(cacheFile)) {
-                    cacheFile.delete()
-                }
-                return false
-            } else {
-                withContext(Dispatchers.Main) {
-                    updatePlaybackState(PlaybackState.Playing)
-                    isPlaying = true
-                    AudioPlayer.getInstance().play(fileName, object : AudioPlayer.Listener {
-                        override fun onFinished(completed: Boolean) {
-                            isPlaying = false
-                            updatePlaybackState(PlaybackState.Stopped(message))
-                        }
-                    })
-                }
-                return true
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the WAV is ready to play; false as well when the session has already ended.
+     */
+    private suspend fun prepareWav(session: PlaybackSession): Boolean {
+        if (!isCurrent(session)) return false
+        if (FileUtil.isExistingFilePath(fileName)) return true
+        // Conversion reads the PCM file at filePath and writes fileName; on failure the PCM
+        // file is deleted if present, and false sends play() to synthesis.
+        updatePlaybackState(PlaybackState.Loading)
+        val convert = apiProvider.convertPcmToWavAsync(
+            filePath, fileName
+        )
+        if (!convert && FileUtil.isExistingFile(cacheFile)) {
+            cacheFile.delete()
+        }
+        return convert
     }
 }
